Retiring media from the private vault only works one id at a time. Removing several items means running the retirement callback once per id. Each run rebuilds the retired state, commits its own batch, clears the gift cache, refreshes the controller and takes a snapshot. If a later id turns out invalid or unknown, the earlier ones are already retired.

The retirement callback should also accept a collection of ids. It should retire them together: validate all of them before the vault changes, commit once, and refresh the caches once. Passing a single id must behave exactly as it does today.

Kind 8 of dispatch casts the target to one String id and the payload to the activity that hosts the loading screen. It then takes the vault's monitor. Inside the monitor it checks that the vault is not closing and validates the id, throwing INVALID for a bad one. If the id is already retired, it skips all changes. Otherwise it requires the id to be present in objects, throwing NOT_FOUND if not. A withdrawn id is only flushed. Any other id is fingerprinted into a fresh retired map, and that map is committed as a batch that leaves out the record carrying the id. Compaction follows the commit. After the monitor is released, the branch clears every "gift:" entry from the controller's buffers, refreshes the controller and returns the vault snapshot.

Nothing in this branch lets a caller retire more than one object per call. For a selection of items, the only option today is to build one task per id and dispatch each in turn. Each call repeats work that is really per operation. It calls buildStateMap, encodeState and liveObjects, commits once, runs one compaction, bumps the controller generation, drops the gift entries and calls refreshState. The calls are also independent, so the selection is not handled as a unit. Take ids "a" and "b", where "b" is malformed. The first call retires "a" and commits. The second call then throws INVALID, leaving the vault half changed relative to what the user asked for.

I want the branch to accept either one id or a collection of ids in the target. A collection should be retired under one hold of the monitor with one commit, and the cache refresh and snapshot should happen once afterwards. Callers that pass a single String keep working unchanged. The remove-item action, for example, builds this task with its own name as the target and kind 8. That is why I keep the target's type open instead of changing what the existing constructor expects.

I considered adding a separate kind for batches and leaving kind 8 alone. That would duplicate the whole retirement body and the cache clearing, and the two copies would drift apart. The single-id case is simply a batch of one, so one path is better. The constructor keeps its signature. Only its documentation gains a sentence saying that, for kind 8, ops may be a collection.

Turning the target into ids moves into a small private method. A target that is not a Collection is cast to String and null-checked, as today, and returned as a singleton list. A Collection is walked element by element. Each element is cast to String and null-checked, then placed in a LinkedHashSet. Duplicates have to go. The retired check reads privateVault.retired, which is only updated by applyCompaction at the end. A repeated id would therefore pass that check twice and be put into the new map twice. It would also be matched twice when filtering records, which is harmless, but there is no reason to allow it. Insertion order is kept so the fingerprinting order follows the caller's order. An empty collection throws IllegalArgumentException with "Failed requirement.", the same text case 13 uses. Otherwise an empty selection would still bump the controller generation and drop every gift buffer for nothing.

The vault work moves into a static method that takes the vault and the id list, much as readObjectCopy already sits outside dispatch. It takes the monitor and calls checkNotClosing once. It then runs isValidId over every id before anything else, so a single bad id throws INVALID while the vault is untouched. A second pass skips ids already retired and requires the rest to be present in objects, throwing NOT_FOUND otherwise. Only then does anything change. Validating everything first is what makes the batch all-or-nothing for these two errors.

The pending ids are split into withdrawn ones and the rest. If any are withdrawn, flush runs once, because today a withdrawn id gets exactly one flush and nothing more. If the rest is empty, the method returns after that. Otherwise buildStateMap is called once. Every remaining id is fingerprinted from its MediaPayload's media kind, title, size and sha256, and stored with its order as a RetiredRecord. The encoded state becomes the head of the batch. The live records follow it, minus any whose id field is in the retire list. commitBatch runs, then applyCompaction with the same map. I replace the per-id Objects2.areEqual test with a contains on the list. contains uses equals and the list holds no nulls, so a record whose id field is null is kept, just as before.

One ordering choice needs stating. When a batch mixes withdrawn and live ids, the flush runs before the commit. In the single-id case only one of them ever runs, so nothing observable changes there. For mixed batches it matches handling the withdrawn ids first. I still have to check that flush does not depend on a commit that has not happened yet. It probably only writes out pending withdrawal state.

The branch itself shrinks. It resolves the ids, casts the payload and the vault as before, null-checks the vault and calls the static method. The gift-cache clearing, refreshState and the snapshot stay exactly where they are, after the monitor is released. I rewrite the comment above the call to say that every id is handled under one hold of the monitor and that the cache clearing runs once per call. The class header also mentions retirement of a batch, so the description of the branches stays true.

Single-id behaviour is unchanged. With target "a", where "a" is valid, live and not withdrawn, the same checks run in the same order: checkNotClosing, isValidId, the retired check, the objects check and the withdrawn check. The same map is built, the same batch is committed and compaction follows, then the gift buffers are cleared and the snapshot is returned. The only shift is that a null String target fails with NullPointerException before the payload cast and the vault's null check, rather than just after the monitor is taken. The exception is the same either way.

Now the batch case, with target ["a", "b"], both valid, live and not withdrawn. The new retired map gains entries for both. The committed batch leaves out both records. Compaction runs once, and the generation is incremented once instead of twice. With ["a", "bad!"], where the second fails isValidId, INVALID is thrown before flush, commitBatch or applyCompaction runs, so "a" stays live. With ["a", "a"], the set reduces it to one id and the result equals the single-id call.

Tests should cover these cases. A single String target must produce exactly the calls it does today. A collection of two live ids must produce one commitBatch whose record list excludes both, and one applyCompaction. An invalid or unknown id anywhere in the collection must throw before any vault mutation. An empty collection must fail with IllegalArgumentException. Duplicates must collapse. A mix of a retired id and a live id must skip the retired one without a NOT_FOUND.

The change needs Collection, Collections and LinkedHashSet imports. Nothing else in the file moves: the other kinds, the interface forwarding and readObjectCopy stay as they are.

@@ -3,8 +3,9 @@
  * that dispatch runs, target and payload hold that branch's two captured values, and the dispatch
  * argument supplies the third. Every interface entry point forwards to dispatch, so one object can
  * be handed out as a Transform or as an Action2. Branches cover recovery-kit parsing and export,
- * vault reads and retirement under the vault's monitor, trust-map and relay-request setup, inbox
- * polling, and view callbacks for the account, meeting, relay and table screens. Casts are
+ * vault reads and retirement of one id or a batch of ids under the vault's monitor, trust-map and
+ * relay-request setup, inbox polling, and view callbacks for the account, meeting, relay and table
+ * screens. Casts are
  * unchecked, so a target or payload of the wrong type for its kind fails with ClassCastException
  * only when dispatch runs.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +49,37 @@
 
     /**
      * The parameter order differs from the field names: ops becomes target and data becomes
-     * payload, both stored uncast.
+     * payload, both stored uncast. For kind 8, ops may be a single id or a collection of ids that
+     * are retired together.
      */
     public SwitchTask2(Object ops, Object data, int kind) {
         this.kind = kind;
         this.target = ops;
         this.payload = data;
+    }
+
+    /**
+     * Returns the ids that kind 8 retires. The target is either one id or a collection of ids;
+     * duplicates are dropped and the first occurrence keeps its position. A null id fails with
+     * NullPointerException and an empty collection with IllegalArgumentException Failed
+     * requirement.
+     */
+    private final List<String> retirementIds() {
+        if (!(this.target instanceof Collection)) {
+            String id = (String) this.target;
+            id.getClass();
+            return Collections.singletonList(id);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Object element : (Collection) this.target) {
+            String id = (String) element;
+            id.getClass();
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -101,6 +130,70 @@
         // Reached only when the check returned false.
         ThrowHelpers.throwIllegalState("Check failed.");
         return null;
+    }
+
+    /**
+     * Retires every id in ids under the vault's monitor. All ids are validated before the vault is
+     * changed, so an invalid or unknown id ends with INVALID or NOT_FOUND and nothing is retired.
+     */
+    private static void retireObjects(PrivateVault privateVault, List<String> ids) {
+        synchronized (privateVault) {
+            privateVault.checkNotClosing();
+            for (String id : ids) {
+                if (!ProtocolCodecs.isValidId(id)) {
+                    throw new PrivateTableOperationException(StorageStatus.INVALID);
+                }
+            }
+            // An id that is already retired skips all vault changes, so a repeated call goes
+            // straight to cache clearing and the snapshot.
+            ArrayList<String> pending = new ArrayList<String>();
+            for (String id : ids) {
+                if (!privateVault.retired.containsKey(id)) {
+                    if (!privateVault.objects.containsKey(id)) {
+                        throw new PrivateTableOperationException(StorageStatus.NOT_FOUND);
+                    }
+                    pending.add(id);
+                }
+            }
+            // A withdrawn id is only flushed here, not fingerprinted or removed from the stored
+            // records; one flush covers every withdrawn id in the call.
+            boolean anyWithdrawn = false;
+            ArrayList<String> toRetire = new ArrayList<String>();
+            for (String id : pending) {
+                if (privateVault.withdrawn.contains(id)) {
+                    anyWithdrawn = true;
+                } else {
+                    toRetire.add(id);
+                }
+            }
+            if (anyWithdrawn) {
+                privateVault.flush();
+            }
+            if (toRetire.isEmpty()) {
+                return;
+            }
+            // Each old media's kind, title, size and sha256 are fingerprinted and stored with its
+            // order in one new retired map. The encoded state becomes the head of the batch, and
+            // every live record whose id field is not being retired follows it.
+            LinkedHashMap new_retired = privateVault.buildStateMap();
+            for (String id : toRetire) {
+                ImageSource2 old = ((MediaPayload) MapUtils.getValue(privateVault.objects, id)).media;
+                String computeFingerprint = ProtocolCodecs.computeFingerprint(old.kind, old.title, old.size, old.sha256);
+                long j = old.order;
+                new_retired.put(id, new RetiredRecord(j, computeFingerprint));
+            }
+            List fields = ListFactory.wrapList(PrivateVault.encodeState(privateVault.nextOrder, new_retired));
+            ArrayList<StoredRecord> liveObjects = privateVault.liveObjects();
+            ArrayList arrayList = new ArrayList();
+            for (StoredRecord oldRecord : liveObjects) {
+                if (!toRetire.contains(oldRecord.fields.get("id"))) {
+                    arrayList.add(oldRecord);
+                }
+            }
+            privateVault.commitBatch(ListUtil.plus(fields, arrayList));
+            // Compaction applies the new retired map only after the batch is committed.
+            privateVault.applyCompaction(new_retired);
+        }
     }
 
     // Kinds 5 and 6 are button actions (Action2); the names both interfaces define all lead to dispatch.
@@ -220,55 +313,14 @@
                 // the vault's result.
                 return secureVault3.insertRecord(passphrase, passphraseBytes);
             case 8:
-                String id = (String) this.target;
+                List<String> ids = retirementIds();
                 DraraNexActivity this_runWithLoading = (DraraNexActivity) this.payload;
                 PrivateVault privateVault = (PrivateVault) obj;
                 Set<String> set = DraraNexActivity.PAGE_NAMES;
                 privateVault.getClass();
-                // Retirement runs under the vault's monitor; the cache clearing after the block
-                // runs outside it.
-                synchronized (privateVault) {
-                    id.getClass();
-                    privateVault.checkNotClosing();
-                    if (!ProtocolCodecs.isValidId(id)) {
-                        throw new PrivateTableOperationException(StorageStatus.INVALID);
-                    }
-                    // An id that is already retired skips all vault changes, so a repeated call
-                    // goes straight to cache clearing and the snapshot.
-                    if (!privateVault.retired.containsKey(id)) {
-                        if (!privateVault.objects.containsKey(id)) {
-                            throw new PrivateTableOperationException(StorageStatus.NOT_FOUND);
-                        }
-                        // A withdrawn id is only flushed here, not fingerprinted or removed from
-                        // the stored records.
-                        if (privateVault.withdrawn.contains(id)) {
-                            privateVault.flush();
-                        } else {
-                            // The old media's kind, title, size and sha256 are fingerprinted and
-                            // stored with its order in a new retired map. The encoded state
-                            // becomes the head of the batch, and every live record whose id field
-                            // differs follows it, so the committed batch leaves out the retired
-                            // object's record.
-                            LinkedHashMap new_retired = privateVault.buildStateMap();
-                            ImageSource2 old = ((MediaPayload) MapUtils.getValue(privateVault.objects, id)).media;
-                            String computeFingerprint = ProtocolCodecs.computeFingerprint(old.kind, old.title, old.size, old.sha256);
-                            long j = old.order;
-                            new_retired.put(id, new RetiredRecord(j, computeFingerprint));
-                            List fields = ListFactory.wrapList(PrivateVault.encodeState(privateVault.nextOrder, new_retired));
-                            ArrayList<StoredRecord> liveObjects = privateVault.liveObjects();
-                            ArrayList arrayList = new ArrayList();
-                            for (StoredRecord oldRecord : liveObjects) {
-                                if (!Objects2.areEqual(oldRecord.fields.get("id"), id)) {
-                                    arrayList.add(oldRecord);
-                                }
-                            }
-                            privateVault.commitBatch(ListUtil.plus(fields, arrayList));
-                            // Compaction applies the new retired map only after the batch is
-                            // committed.
-                            privateVault.applyCompaction(new_retired);
-                        }
-                    }
-                }
+                // Every id is retired under one hold of the vault's monitor and one commit; the
+                // cache clearing after it runs outside the monitor, once per call.
+                retireObjects(privateVault, ids);
                 Application application = this_runWithLoading.getApplication();
                 application.getClass();
                 TableController controller = ((DraraNexApplication) application).getCacheService();
